The question list holds a yes/no answer for each row, but the user can neither see nor change it: every row shows only the question text and ignores taps. A screen needs to be able to ask for the answers to be displayed next to the questions. Where the list is editable, it should also let the user switch a row between 是 and 否, with the existing change check and the returned answers reflecting that. A list built from answers handed in must stay read-only. Screens that ask for nothing must look and behave as they do now.

The adapter already does most of the work for showing answers. In `getView` it sets `answerView` to 是 when `answers[position]` is 1 and to 否 otherwise, and on the next line it sets that same view to `View.GONE`. So the text is worked out for every row and never seen. `isEnabled` returns false for every position, so a list view does not report taps on the rows either.

The editable side is just as idle. `isChanged` compares `answers` with `initialAnswers` when `editable` is true, but as the comment there says, nothing in the class writes to `answers` after construction. The only way to make it return true is to reach in through the array from `getAnswers`. One screen does ask `isChanged` and passes `getAnswers` on to `setDutyOrder`, so the consumers of an edited answer are in place and only the editing is missing.

I want this to be opt-in. Making the answers visible outright would alter both screens that use the adapter today, one with the parsed answers and one with answers handed in. A flag that starts false keeps their rows as they are: `answerView` stays `GONE` and `isEnabled` stays false. I prefer a setter to another constructor parameter, because there are two constructors already and the option applies to both in the same way.

One flag is enough for both display and editing, because `editable` already tells the two kinds of list apart. With `answersShown` on, a list built from its own parsed answers enables its rows, while one built from supplied answers shows 是 and 否 but remains disabled. That avoids the odd state in which a user could tap a row and change an answer that is not on display. `toggleAnswer` asks `isEnabled` first, so it follows the same rule even if a screen calls it directly, and it never writes into a supplied array or reads the `initialAnswers` that such a list does not have.

Flipping needs a little care, because any value other than 1 reads as 否, not just 0. If a saved answer were 2, a plain switch between 1 and 0 would go from 2 to 1 to 0: the row would read 否 again, yet `isChanged` would report true. So when going back to 否 I restore the saved value unless that value is 1, in which case 0 is used. Two taps then always bring the row back to where it began.

Take saved answers 1, 0, 1. Today all three rows hide their answer and `isEnabled(1)` is false. With the option on, the rows read 是, 否, 是 and `isEnabled(1)` is true. After `toggleAnswer(1)` the array is 1, 1, 1, the middle row reads 是 and `isChanged` is true; a second call gives 1, 0, 1 and `isChanged` is false. With the option off, the same call leaves the array alone.

Both new methods call `notifyDataSetChanged`, so visible rows are bound again, and the setter skips that when the value is unchanged. Visibility has to be set in both directions on each bind, since a recycled row may carry the earlier state. The class comment and the one in `isChanged` both become false and need rewording. The adapter does not listen for taps itself: a screen has to forward its item click to `toggleAnswer`, and if its list has header views it must subtract them from the position.

Tests should pin the default first: answers hidden, rows disabled, toggling without effect. Then they should cover an editable list with the option on, including a saved value of 2 toggled twice, and a read-only list that shows its answers but refuses to change them. How the row layout looks with `answerView` visible beside a long question still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a list of yes/no questions from a string array whose last entry is not a question but
  * holds the saved answers. The constructor that takes answers marks the list not editable. The
  * other constructor parses the answers from that last entry and keeps a copy, so isChanged can
- * report whether they differ. Rows are never enabled, and the answer view is hidden in every row,
- * so only the question text shows.
+ * report whether they differ. By default no row is enabled and the answer view is hidden, so only
+ * the question text shows. A screen can turn the answers on with setAnswersShown; an editable list
+ * then also enables its rows, so that a tap can be passed on to toggleAnswer.
  */
 package com.sylarix.mobilebiz.chinalife.adapter;
 
@@ -29,6 +30,9 @@
 	private int[] answers;
 	
 	private int[] initialAnswers;
+	
+	// off by default: rows show the question text only
+	private boolean answersShown;
 	
 	/**
 	 * Answers are held, not copied, and initialAnswers stays null; since editable is false,
@@ -68,8 +72,8 @@
 	}
 	
 	public boolean isChanged() {
-		// This class never writes to answers after construction, so a change can only come through
-		// the array returned by getAnswers.
+		// A change comes from toggleAnswer, or from a caller writing to the array returned by
+		// getAnswers.
 		return editable && !Arrays.equals(answers, initialAnswers);
 	}
 	
@@ -79,7 +83,36 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return false;
+		return answersShown && editable;
+	}
+	
+	/**
+	 * Shows 是 or 否 in every row when shown is true. In an editable list the rows then also become
+	 * enabled, so that the list view reports taps on them.
+	 */
+	public void setAnswersShown(boolean shown) {
+		if (answersShown == shown) {
+			return;
+		}
+		answersShown = shown;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the answer at position between 是 and 否. Does nothing while rows are not enabled.
+	 */
+	public void toggleAnswer(int position) {
+		if (!isEnabled(position)) {
+			return;
+		}
+		if (answers[position] != 1) {
+			answers[position] = 1;
+		} else {
+			// Any saved digit other than 1 reads as 否, so put that digit back rather than 0;
+			// otherwise isChanged would stay true after a second tap.
+			answers[position] = initialAnswers[position] == 1 ? 0 : initialAnswers[position];
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -123,7 +156,7 @@
 		}
 		// Any answer other than 1 reads as 否.
 		holder.answerView.setText(answers[position] == 1 ? "是" : "否");
-		holder.answerView.setVisibility(View.GONE);
+		holder.answerView.setVisibility(answersShown ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
